The title filter code in the annotations screen repeats itself. Refreshing the filter state looks up the toolbar three times and spells out the menu item lookup and check in both the "filtering" and "not filtering" branches. Those branches differ only in which adapter call they make and the true or false they pass. Building the book rows tracks seen epub identifiers in a list named as if it held titles, and checks then adds each one separately. I want both spots simplified, with exactly the same results, so the filter logic is easier to read and safer to change.

Today updateTitleFilterSelection first checks getToolbar() for null. It then branches on whether mSelectedChapterCollectionIds is empty. Each branch makes one adapter call, addPredicate or removePredicate with mTitleFilterPredicate. Each branch then calls getToolbar() again, finds the menu_item_annotations_filter_title item and sets its check state. The only real difference between the branches is the adapter call and the literal true or false. So the menu handling is written out twice, and the toolbar is fetched twice in one pass. Nothing is wrong with the result, but anyone changing the menu handling has to remember to change it in two places.

The fix is to fetch the toolbar once into a local and work out one boolean, isFiltering, from the emptiness of the selection. The branch then keeps only the adapter call, add or remove, and a single line sets the menu item's check state to isFiltering. I keep the if/else for the predicate rather than folding it further, because the adapter has two distinct methods and a ternary over method calls would read worse. Holding the toolbar in a local also makes the null check and the later use refer to the same object, instead of trusting that two calls return the same view. Toolbar is already imported for getToolbar's return type, and MenuItem stays in use by onMenuItemClick, so no imports change for this part.

The second spot is generateChapterCollections. It keeps a List<String> named titles that actually holds epub identifiers, as its own comment has to explain. For each annotation it calls contains and then add. This is a check-then-act pair doing what a set does in one step: add returns true only when the identifier is new. Switching to a HashSet named for what it holds removes the misleading name and the separate contains call. It also turns the membership test from a linear scan into a constant-time lookup, which matters a little when the adapter holds many annotations. This needs HashSet and Set imports from java.util next to the existing ArrayList and List.

I considered keeping the list and only renaming it. That would fix the name but keep the two-step check. The set states the intent directly, so the set is better. HashSet accepts a null element the same way ArrayList.contains and add handle null, so an annotation without an identifier is treated the same way in both versions. It is counted once, and at most one row is built for it.

The order of rows does not depend on the seen-set. mChapterCollections is still an ArrayList filled in iteration order, and the multi-choice listener relies on dialog row i matching element i. The set only answers "seen before?". So rows come out in the same order as today, and the index mapping used by mOnMultiChoiceClickListener is untouched.

The first-annotation rule stays exactly as it is. An identifier is marked as seen at its first annotation whether or not the title passes Strings.validate. Take annotations (X, ""), then (X, "Go"), then (Y, "Why"). Today titles becomes [X, Y] and only Y gets a row, because X's first title fails validation. With the set, seenIdentifiers ends as {X, Y}, the add for the second X returns false, and again only Y gets a row. I keep the comment's example and reword only the part that referred to the list named titles.

For updateTitleFilterSelection, suppose the selection is [A]. Today isEmpty is false, so addPredicate runs and the menu item is checked. In the new version isFiltering is true, addPredicate runs, and setChecked(true) is applied. With an empty selection both versions call removePredicate and uncheck the item. When getToolbar() returns null both versions do nothing at all. The calls happen in the same order, adapter first and menu second, and so the positive button listener and uiAttached see no difference.

A test should pin down three things. The first is that accepting a non-empty selection adds the predicate and checks the item. The second is that accepting an empty one removes it and unchecks. The third is that building rows from the (X, ""), (X, "Go"), (Y, "Why") sequence yields exactly one row, Y, at index 0. Nothing outside this class needs to change. The activity still creates the controller by class, and no public name moves.

@@ -25,7 +25,9 @@
 import com.quadalor.queue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.QueueListsViewController;
@@ -298,21 +300,20 @@
   private void updateTitleFilterSelection()
   {
     // Does nothing while the activity has no annotations toolbar.
-    if (getToolbar() != null) {
-      MenuItem menuItem;
-
-      // Update the 'Filter by...' item's check state
-      if (! mSelectedChapterCollectionIds.isEmpty()) {
+    Toolbar toolbar = getToolbar();
+    if (toolbar != null) {
+      boolean isFiltering = ! mSelectedChapterCollectionIds.isEmpty();
+
+      if (isFiltering) {
         // The predicate matches annotations whose epub identifier is in the selection.
         getAnnotationsAdapter().addPredicate(mTitleFilterPredicate);
-        menuItem = getToolbar().getMenu().findItem(R.id.menu_item_annotations_filter_title);
-        menuItem.setChecked(true);
       }
       else {
         getAnnotationsAdapter().removePredicate(mTitleFilterPredicate);
-        menuItem = getToolbar().getMenu().findItem(R.id.menu_item_annotations_filter_title);
-        menuItem.setChecked(false);
       }
+
+      // Update the 'Filter by...' item's check state to match.
+      toolbar.getMenu().findItem(R.id.menu_item_annotations_filter_title).setChecked(isFiltering);
     }
   }
 
@@ -322,14 +323,13 @@
     mChapterCollections.clear();
 
     // Construct the book title list, one entry per book identifier.
-    List<String> titles = new ArrayList<>();
+    Set<String> seenIdentifiers = new HashSet<>();
 
     for (Annotation annotation : mAnnotationsAdapter.getItems()) {
-      // The list named titles holds identifiers, and each identifier is considered only at its
-      // first annotation. If that annotation's title fails Strings.validate, the book gets no row.
+      // Each identifier is considered only at its first annotation, when the set reports it as
+      // new. If that annotation's title fails Strings.validate, the book gets no row.
       // For example, annotations (X, "") then (X, "Go") give no row for X.
-      if (!titles.contains(annotation.getEpubIdentifier())) {
-        titles.add(annotation.getEpubIdentifier());
+      if (seenIdentifiers.add(annotation.getEpubIdentifier())) {
         if (Strings.validate(annotation.getEpubTitle())) {
           ChapterCollection chaptercollection = new Book();
           chaptercollection.setIdentifier(annotation.getEpubIdentifier());
